The version notes popup only appears for devices set to German or English. Everyone else, for example a French or Spanish device, never learns what changed in a new version, even though an English note is available. A German device whose German note is missing or empty also gets no popup. Users in any language should see the note in their own language when one exists, and the English note otherwise. The popup should still stay hidden when no readable note exists in either language, as it does today.

Today `show` reads the device language from `Locale.getDefault().getLanguage()` and returns at once unless it is "de" or "en". Only then does it build the asset name `"version_" + lastVersion + "_" + language + ".html"` and read it through `loadData`. An empty result means no dialog. The whitelist means notes are written for two languages and every other user is excluded outright. The English text, which probably covers the same content, is never offered to them. Nothing falls back either: if the German asset is missing for a version, `loadData` logs the IOException, returns an empty string, and the German user sees nothing.

What I want is a lookup that tries the device language first and then uses English. I will move the lookup into its own method, `loadNote(context, lastVersion, language)`, and drop the language whitelist from `show`. `show` keeps its existing rule that an empty note opens no dialog; only the source of the note changes. A small `noteFilename` helper builds the asset name, so the same pattern is written once for the localized name and once for the English one.

One alternative the code suggests is to widen the whitelist, or to map unknown languages to "en" before building the filename. Mapping would handle French, but it would not help a German device whose German asset is missing. It also keeps a hard-coded list that has to be edited whenever a translation is added. Trying the localized asset and falling back when it is absent or empty covers both cases. A new translation then only needs a new asset file.

Calling `loadData` on a name that does not exist works, but it logs at error level through `Log.e` with a stack trace. Under the new rule, a missing localized asset is the normal path for most languages, so that would be noise. I will first check whether the localized name appears in `context.getAssets().list("")`, the asset root where `open(filename)` already looks. If listing the assets itself throws, I log it and treat the asset as present, so `loadData` still attempts the open as it does today. The English fallback goes straight to `loadData`, because a missing English note is worth an error in the log.

Edge cases. If the device language is "en" and the localized attempt yields nothing, there is no point retrying the same file, so `loadNote` returns "" and `show` opens no dialog, as before. A localized asset that exists but reads as empty also falls through to English, matching the "empty means unusable" rule `show` already applies. An empty language string gives a name like `version_3.9_.html`, which will not exist, so English is used. The title still shows the literal "3.9" independent of `lastVersion`; that is a separate matter and stays as it is.

Two examples with `lastVersion` "3.9". On a French device today, the check `!language.equals("de") && !language.equals("en")` is true, so `show` returns before any asset is opened and no dialog appears. Under the new lines, `version_3.9_fr.html` is not in the asset list, so `loadData` reads `version_3.9_en.html`. That file probably exists, since English users get the popup today, and the dialog shows the English note. On a German device with `version_3.9_de.html` present, both old and new code load that file and show the same dialog.

Beyond `show`, the header comment claims only German and English locales get the dialog. The comment at the end of `loadData` says an IOException leads `show` to open no dialog. Both become false and need rewording to describe the fallback. The caller passes `this` and "3.9" to `show`, and its signature stays the same. `loadData` keeps its signature and behaviour.

A test should pin down four cases: a language with its own asset gets that asset; a language without one gets the English asset; "en" with no English asset yields an empty note and no dialog; and a localized asset that reads as empty falls back to English. Stubbing the asset manager's `list` and `open` is enough to drive all four.

@@ -1,7 +1,7 @@
 /*
  * Shows the notes for a version in a dialog, read from an HTML asset file and rendered as styled
- * text. Only German and English locales get the dialog, and a note that can't be loaded shows
- * nothing.
+ * text. The note follows the device language; languages without a note of their own get the
+ * English note, and a note that can't be loaded in either shows nothing.
  */
 package at.sourcefactory.simpleshoppinglist.helper;
 
@@ -24,12 +24,9 @@
 
     public static void show(Context context, String lastVersion) {
         final String language = Locale.getDefault().getLanguage();
-        // Other languages return before any asset is opened.
-        if (!language.equals("de") && !language.equals("en")) {
-            return;
-        }
-        // A note that can't be read opens no dialog rather than an empty one.
-        final String note = loadData(context, "version_" + lastVersion + "_" + language + ".html");
+        // Languages without a note of their own get the English note.
+        final String note = loadNote(context, lastVersion, language);
+        // A note that can't be read in either language opens no dialog rather than an empty one.
         if (note.isEmpty()) {
             return;
         }
@@ -59,6 +56,43 @@
         builder.show();
     }
 
+    protected static String loadNote(Context context, String lastVersion, String language) {
+        final String localized = noteFilename(lastVersion, language);
+        if (hasAsset(context, localized)) {
+            final String note = loadData(context, localized);
+            if (!note.isEmpty()) {
+                return note;
+            }
+        }
+        // English is the fallback; retrying it for an English device would read the same file.
+        if (language.equals("en")) {
+            return "";
+        }
+        return loadData(context, noteFilename(lastVersion, "en"));
+    }
+
+    private static String noteFilename(String lastVersion, String language) {
+        return "version_" + lastVersion + "_" + language + ".html";
+    }
+
+    private static boolean hasAsset(Context context, String filename) {
+        try {
+            final String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(filename)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            // When the assets can't be listed, let loadData try to open the file itself.
+            Log.e("version-notice", "can't list assets", ex);
+            return true;
+        }
+    }
+
     protected static String loadData(Context context, String filename) {
         String content = "";
         try {
@@ -74,7 +108,8 @@
             Log.e("version-notice", "can't read " + filename, ex);
         }
 
-        // On an IOException the content stays empty, and show() opens no dialog.
+        // On an IOException the content stays empty; show() then falls back to the English note,
+        // or opens no dialog when that can't be read either.
         Log.d("version-notice", content);
         return content;
     }
